The cut direction options for the guiding curves builder are four unrelated constants. Nothing in the API says that they form two pairs, clockwise with counterclockwise and along the guide with opposite to it. A caller who wants to flip the current direction, or to know whether it depends on the guide curve at all, has to hard-code that knowledge. An option should be able to answer both questions itself, and the documentation should state the pairing. An option with an unrecognised code must never be flipped silently to a wrong direction. Existing constants and codes stay as they are.

Option carries four named constants: CLOCKWISE with code 0, COUNTERCLOCKWISE with 1, ALONG_GUIDE with 2 and OPPOSITE_GUIDE with 3. Each has a one-line description of its own direction and nothing about the others. The class comment says only that these are the cut direction options. The structure that matters to someone setting up a tool path, two ways of describing a direction with two senses each, is left for the reader to infer from the names.

That gap has a practical cost. Flipping a cut direction is a natural thing to do with such a setting, and today the only way is for the caller to write out the mapping. The numeric codes invite a shortcut such as toggling the lowest bit, which happens to work for 0 to 3 and quietly gives nonsense for anything else. The knowledge belongs with the constants, because that is where a new direction would be introduced.

I want three questions answered by the option. isRotational says whether the direction is a sense of rotation, isGuideRelative says whether it is measured against the guide curve, and reverse gives the other member of the same pair. The two predicates are separate rather than one being the negation of the other, because there is a third case: an option whose code this class does not know.

That third case is real. The one-argument constructor passes null as the name and adds the new object to the index, so the class deliberately admits options beyond the four constants, probably for codes coming from a newer server. For such an option I cannot say which family it is in, so both predicates return false. A caller can therefore recognise a direction that has no defined reverse without catching anything.

For reverse on such an option I see three choices. Returning the option itself would look like success while leaving the tool cutting the way the caller has just asked it not to. Returning null moves the failure to wherever the value is used next, quite possibly inside the native setter. I prefer an IllegalStateException raised at the point of the request, with a message that says no reverse is defined. In machining code a loud refusal is better than a plausible wrong direction.

I also consider storing the pairing as data, for instance by handing each constant the code of its partner through the constructor. That makes the table look tidy, but it puts a new field into an object that travels: the remote stub casts the result of a remote call to Option, so these values cross between processes. A field would change what is sent, and a peer without it would leave a default of 0, which is the code of CLOCKWISE. Computing the answer from the constants keeps the object's state exactly as it is.

Another thing I avoid is declaring helper constants of type Option, such as an alias for a default direction. The index is probably filled by looking at the static fields of the class, and an alias could then show up as an extra entry. Plain instance methods carry no such risk, and they leave the constants, their codes and their names untouched.

The comparisons are by identity, which is the usual way to treat enum-like constants. It rests on one assumption that has to be checked in the base class: that an option arriving through a remote call is resolved to the registered constant rather than left as a separate copy. Probably it is, since callers would otherwise be unable to compare an option with CLOCKWISE either. If it were not, a copied CLOCKWISE would be treated like an unknown option, so reverse would throw rather than return a wrong direction.

Take ALONG_GUIDE, code 2. At present the object offers no pairing, so the caller has to know that the partner is code 3. With the new methods isGuideRelative is true, isRotational is false and reverse returns the OPPOSITE_GUIDE constant itself. Take an unnamed option with code 7 instead. A caller who toggles the lowest bit today gets 6, which is no documented direction. With the new methods both predicates are false and reverse throws.

The result of reverse is always one of the existing constants, never a freshly built object, so it can go straight to setCutDir, which accepts an Option. It also stays within its family: a rotational direction never turns into a guide-relative one, because whether clockwise agrees with the guide depends on geometry that an option knows nothing about. The comments should make this plain, so I state the partner beside each constant and describe the two families, and the unknown case, in the class comment.

A test should pin the whole mapping. For each of the four constants, reversing once gives the named partner and reversing twice gives the same instance back, and exactly one of the two predicates is true. For an unnamed option, both predicates are false and reverse throws IllegalStateException. It is also worth asserting that the set of known options is still the same four, so that a later helper field does not slip into the index unnoticed.

@@ -15,6 +15,12 @@
 	/**
 	 * 
 	 * The cut direction options.
+	 * 
+	 * The named options form two pairs. CLOCKWISE and COUNTERCLOCKWISE give the direction as a
+	 * sense of rotation, ALONG_GUIDE and OPPOSITE_GUIDE give it relative to the guide curve.
+	 * Use {@link #reverse()} to get from one member of a pair to the other.
+	 * 
+	 * An option with an unknown code belongs to neither pair and has no reverse.
 	 * 
 	 */
 	public static class Option extends garnerix.Enum
@@ -38,7 +44,8 @@
 		}
 		private static EnumIndex m_enumIndex = null;
 		/**
-		The cut direction is clockwise
+		The cut direction is clockwise.
+		The reverse is {@link #COUNTERCLOCKWISE}.
 		*/
 		
 		public static final Option CLOCKWISE = new Option(0, "CLOCKWISE");
@@ -48,19 +55,22 @@
 		 */
 		public static final int _CLOCKWISE = 0;
 		/**
-		The cut direction is counterclockwise
+		The cut direction is counterclockwise.
+		The reverse is {@link #CLOCKWISE}.
 		*/
 		
 		public static final Option COUNTERCLOCKWISE = new Option(1, "COUNTERCLOCKWISE");
 		public static final int _COUNTERCLOCKWISE = 1;
 		/**
-		The cut direction is along the guide curve
+		The cut direction is along the guide curve.
+		The reverse is {@link #OPPOSITE_GUIDE}.
 		*/
 		
 		public static final Option ALONG_GUIDE = new Option(2, "ALONG_GUIDE");
 		public static final int _ALONG_GUIDE = 2;
 		/**
-		The cut direction is opposite to the guide curve
+		The cut direction is opposite to the guide curve.
+		The reverse is {@link #ALONG_GUIDE}.
 		*/
 		
 		public static final Option OPPOSITE_GUIDE = new Option(3, "OPPOSITE_GUIDE");
@@ -86,6 +96,52 @@
 			super(val, null);
 			getEnumIndex().add(this);
 		}
+		/**
+		 * Tells whether this option gives the cut direction as a sense of rotation.
+		 * 
+		 * @return true for CLOCKWISE and COUNTERCLOCKWISE, false for every other option
+		 */
+		public boolean isRotational()
+		{
+			return this == CLOCKWISE || this == COUNTERCLOCKWISE;
+		}
+		/**
+		 * Tells whether this option gives the cut direction relative to the guide curve.
+		 * 
+		 * @return true for ALONG_GUIDE and OPPOSITE_GUIDE, false for every other option
+		 */
+		public boolean isGuideRelative()
+		{
+			return this == ALONG_GUIDE || this == OPPOSITE_GUIDE;
+		}
+		/**
+		 * Returns the option for cutting the other way. The result stays within the same pair, so
+		 * a sense of rotation never becomes a direction relative to the guide curve.
+		 * 
+		 * @return the other option of the pair, always one of the named options
+		 * @throws IllegalStateException if this option has an unknown code, for which no reverse
+		 * is defined; isRotational and isGuideRelative are both false for such an option
+		 */
+		public Option reverse()
+		{
+			if(this == CLOCKWISE)
+			{
+				return COUNTERCLOCKWISE;
+			}
+			if(this == COUNTERCLOCKWISE)
+			{
+				return CLOCKWISE;
+			}
+			if(this == ALONG_GUIDE)
+			{
+				return OPPOSITE_GUIDE;
+			}
+			if(this == OPPOSITE_GUIDE)
+			{
+				return ALONG_GUIDE;
+			}
+			throw new IllegalStateException("No reverse is defined for this cut direction");
+		}
 	}
 	/**
 	*
